The two string builders that assemble each attached-id condition are hard to follow. The amount condition appends its " - " separator in two places, one of them only when the amount is meaningful, so it is easy to break. The key condition also interleaves its optional " OR " branch with the closing bracket. Both should read as a clear composition of their parts while producing exactly the same SQL text.

Today `resolvePartialAttachmentCondition` assembles its SQL with a long chain of `condition.append` calls. The operands are the translated amount column, the optional attached amount and the partial amount sum subquery. They are separated by " - ". The first separator is appended unconditionally after the column. The second is appended inside the `isMeaningfulValue` branch, right after the amount. The separator is really a property of the list of operands, but it is scattered across the code. A reader has to trace both branches to be sure the output never contains a doubled or trailing " - ". The comparison operator sits in an if/else that appends either "!=" or ">", followed by separate appends for "0" and ")".

A cleaner shape is to collect the resolved operands into a list, adding the amount only when `isMeaningfulValue` holds, and join them with " - " through `StringUtils.join` from commons-lang3, which the file already imports. The operator becomes a single ternary on `shouldShowNegativeValues`, and the outer brackets are a single concatenation. I also flip the guard to an early `return ""` on a blank `partialAmountSumSelect`, so the main path is not nested. I keep the calls to `partialAttachmentConditionPartResolver.resolve` in the same order (column, then amount, then sum) and call `shouldShowNegativeValues` after them, as before. If those resolvers have any ordering side effects, which is unlikely, nothing changes.

The private `resolve` that builds the per-id part has the same awkwardness on a smaller scale. `getConditionSuffix` is fetched twice. The optional " OR " clause is appended before the shared closing bracket. I build the key inequality once, with the suffix held in a local, and return either it alone in brackets or it joined to the condition with " OR ". `QueryUtils.getSafeValue` is still applied to the id exactly once. The suffix is presumably a plain constant on the enum, so reading it once instead of twice should make no difference, but that is worth a glance at `PrimaryKeyType`.

Take the documented example: column amt, amount 5.0, sum S, showNegative off. Both the old and new code give ((amt - 5.0 - S)>0). With a null or 0.0 amount, the list holds two operands, and both versions give ((amt - S)>0). With showNegative on, the operator becomes "!=" in both. For the key part, with name ID and id 42, a blank condition gives (ID!=<suffix>42<suffix>). A present condition C gives (ID!=<suffix>42<suffix> OR C). Again, both versions produce the same text.

Since this is a pure restructuring, tests should pin the exact strings. I would cover the three-operand and two-operand amount conditions, since -0.0 also counts as not meaningful. I would cover both settings of showNegative and a blank sum select that yields an empty condition. The key part needs both a blank and a non-blank condition. Those cases cover each optional piece the old append chains handled through branching.

@@ -92,32 +92,21 @@
 	private String resolvePartialAttachmentCondition(final ConfigurationDto configuration,
 			final String partialAmountSumSelect, final Double attachedAmount,
 			final ColumnTranslation columnTranslation) {
-		if (StringUtils.isNotBlank(partialAmountSumSelect)) {
-			StringBuilder condition = new StringBuilder();
-			condition.append("((");
-			condition.append(
-					partialAttachmentConditionPartResolver.resolve(configuration, columnTranslation.getTranslation(
-							configuration.getPartialAttachmentConfiguration().getAmountColumnId())));
-			condition.append(" - ");
-			// A null or zero amount drops the middle term, so the example becomes ((amt - S)>0).
-			if (isMeaningfulValue(attachedAmount)) {
-				condition.append(partialAttachmentConditionPartResolver.resolve(configuration, attachedAmount));
-				condition.append(" - ");
-			}
-			condition.append(partialAttachmentConditionPartResolver.resolve(configuration, partialAmountSumSelect));
-			condition.append(")");
-			// With showNegative on, any non-zero remainder keeps the row, negative ones included.
-			// Otherwise only a strictly positive remainder does.
-			if (shouldShowNegativeValues(configuration)) {
-				condition.append("!=");
-			} else {
-				condition.append(">");
-			}
-			condition.append("0");
-			condition.append(")");
-			return condition.toString();
+		if (StringUtils.isBlank(partialAmountSumSelect)) {
+			return "";
 		}
-		return "";
+		List<String> operands = new ArrayList<String>();
+		operands.add(partialAttachmentConditionPartResolver.resolve(configuration, columnTranslation.getTranslation(
+				configuration.getPartialAttachmentConfiguration().getAmountColumnId())));
+		// A null or zero amount drops the middle term, so the example becomes ((amt - S)>0).
+		if (isMeaningfulValue(attachedAmount)) {
+			operands.add(partialAttachmentConditionPartResolver.resolve(configuration, attachedAmount));
+		}
+		operands.add(partialAttachmentConditionPartResolver.resolve(configuration, partialAmountSumSelect));
+		// With showNegative on, any non-zero remainder keeps the row, negative ones included.
+		// Otherwise only a strictly positive remainder does.
+		String comparison = shouldShowNegativeValues(configuration) ? "!=" : ">";
+		return "((" + StringUtils.join(operands, " - ") + ")" + comparison + "0)";
 	}
 
 	private boolean isMeaningfulValue(final Double value) {
@@ -137,19 +126,12 @@
 	 */
 	private String resolve(final String primaryKeyName, final PrimaryKeyType primaryKeyType, final String attachedId,
 			final String partialAttachmentCondition) {
-		StringBuilder subPart = new StringBuilder();
-		subPart.append("(");
-		subPart.append(primaryKeyName);
-		subPart.append("!=");
-		subPart.append(primaryKeyType.getConditionSuffix());
-		subPart.append(QueryUtils.getSafeValue(attachedId));
-		subPart.append(primaryKeyType.getConditionSuffix());
-		if (StringUtils.isNotBlank(partialAttachmentCondition)) {
-			subPart.append(" OR ");
-			subPart.append(partialAttachmentCondition);
+		String suffix = primaryKeyType.getConditionSuffix();
+		String keyInequality = primaryKeyName + "!=" + suffix + QueryUtils.getSafeValue(attachedId) + suffix;
+		if (StringUtils.isBlank(partialAttachmentCondition)) {
+			return "(" + keyInequality + ")";
 		}
-		subPart.append(")");
-		return subPart.toString();
+		return "(" + keyInequality + " OR " + partialAttachmentCondition + ")";
 	}
 
 }
